The search panel's open and close paths repeat the same work in mirror image. Each loads and starts its own slide animation on the panel view. Each sets the workspace visibility by hand and then adds the panel to the drag layer or removes it. The open path also builds and wires the panel inline, so the toggle method is hard to read. The two paths can drift apart when one is changed and the other is not. Please tidy this up so that opening and closing share one definition of these steps. The panel must behave exactly as it does today.

Today `toggle` does everything inline when the panel is closed. It records `panelTop` from the top of `hiddenLabelsView` and logs it. It inflates `search_app_layout`, gives the view a full-width layout with `panelTop` as its height, and sets the translucent background. It looks up the input field and result list, attaches `ResultItemClickListener` and `SearchTextWatcher`, and makes the workspace invisible. It then adds the view to the drag layer, starts `push_down_in`, requests focus, sets `shown`, and builds the adapter from the logged apps. `hide` runs the reverse sequence. After hiding the soft keyboard and clearing the text and adapter, it loads `push_up_out`, starts it on `searchView`, makes the workspace visible and removes the view from the drag layer.

The duplication is in that last stretch. Both methods spell out "load an animation by id, start it on searchView", and both spell out "flip workspace visibility, fetch the drag layer, add or remove searchView". The only difference each time is which animation id, which visibility and add versus remove. Because the two copies are written out separately, a later change has to be made twice. One example would be a different container, or a listener that waits for the out-animation before removal. Nothing in the code ties the two copies together. Both also reach for the fully qualified `android.view.ViewGroup`, which adds noise.

I want one helper that starts a panel animation from a resource id. I want a second that attaches or detaches the panel given a boolean, pairing the workspace visibility with the drag-layer operation. With the boolean set, the workspace goes INVISIBLE and the view is added. Without it, the workspace goes VISIBLE and the view is removed. The pairing is the point: the panel covering the workspace and the workspace being hidden are one state, so one method should own both halves.

I also want to move the inflation and wiring out of `toggle` into its own private method. It builds the view, sizes it to `panelTop`, finds `input` and `resultList` and attaches both listeners. After that, `toggle` reads as a short sequence. It measures, inflates, attaches, animates, focuses, marks shown and fills the adapter. The comment about the watcher being added while the field is empty moves with the code it describes and stays true, since nothing has typed into the fresh view yet.

I considered one `setPanelVisible(boolean)` that also chose the animation. The ordering differs between the two paths, though. `hide` starts the animation before it touches visibility and the drag layer. `toggle` changes visibility and adds the view before it starts the animation. Folding the animation into the attach helper would force one order on both, or need a second flag. Keeping animation and attachment as two small helpers lets each caller keep its current order exactly. I leave the keyboard handling in `hide` alone, because only one path does it, so there is nothing to share.

Behaviour has to stay the same step for step. Take the Javadoc's example, where `hiddenLabelsView` sits at a top of 600 px. Today `toggle` logs "search height:600" and inflates a panel 600 px tall. It hides the workspace, adds the panel to the drag layer and then plays `push_down_in`. After the change it logs the same text and inflates the same 600 px panel in the new inflate method. The attach helper with true hides the workspace and adds the view, and then the animation helper plays `push_down_in`. The order is identical. Calling `hide` on that open panel today plays `push_up_out`, shows the workspace and removes the view. Afterwards the animation helper plays `push_up_out` first and the attach helper with false does the other two, again in the same order.

Edge cases stay where they are. `hide` before any `toggle` still skips everything inside the `searchView != null` guard and only resets `shown`, and the helpers are only called inside that guard. `toggle` while shown still delegates to `hide` and returns. `searchView` is assigned in the inflate method before either helper uses it, so the helpers never see a null view on the open path. The helpers read `searchView` from the field rather than taking it as a parameter, which fits how the rest of the class works on its fields.

Nothing outside the file is affected. The public surface is still the constructor, `hide`, `isShown` and `toggle`, and the package-visible fields keep their names and types. The click listener's call to `hide` and the smart-sort code's `isShown` and `toggle` calls behave as before. `SortTableInitThread` and the other helpers still reach `handler`, `launcher`, `adapter` and `apps` directly. The new methods are private.

To replace the qualified names I add an import of `android.view.ViewGroup`. The `FILL_PARENT` constant then reads as `ViewGroup.LayoutParams.FILL_PARENT`. `Animation`, `AnimationUtils` and `InputMethodManager` are all still used, so no import becomes dead. The class header comment still describes what happens: the panel inflates over the drag layer, the workspace hides and the watcher and listener are wired.

The existing test already checks that `isShown` flips to true on `toggle` and back to false on `hide`. That keeps holding, since `shown` is still set in the same places. A useful addition would pin the workspace visibility, INVISIBLE after `toggle` and VISIBLE after `hide`. It should also check that the drag layer holds the panel only while it is shown, because those paired side effects now live in one helper.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -60,12 +61,8 @@
 			// calls setItems on the adapter.
 			input.setText("");
 			adapter.clear();
-			Animation anim = AnimationUtils.loadAnimation(launcher,
-					R.anim.push_up_out);
-			searchView.startAnimation(anim);
-			launcher.getWorkspace().setVisibility(View.VISIBLE);
-			android.view.ViewGroup vg = launcher.getDragLayer();
-			vg.removeView(searchView);
+			animatePanel(R.anim.push_up_out);
+			setPanelAttached(false);
 		}
 		// shown is reset even when no view existed, so the next toggle always opens.
 		shown = false;
@@ -87,9 +84,25 @@
 		}
 		panelTop = launcher.hiddenLabelsView.getTop();
 		Log.v("com.nd.android.smarthome", "search height:" + panelTop);
+		inflatePanel();
+		setPanelAttached(true);
+		animatePanel(R.anim.push_down_in);
+		input.requestFocus();
+		shown = true;
+		// The logged apps list becomes the adapter's own list, so later clear and setItems calls
+		// change apps too.
+		apps = RawAppDao.getLoggedApps(launcher);
+		adapter = new ResultAdapter(this, apps, launcher);
+		resultList.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a fresh panel view sized to panelTop and wires its input field and result list.
+	 */
+	private void inflatePanel() {
 		searchView = View.inflate(launcher, R.layout.search_app_layout, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT, panelTop);
+				ViewGroup.LayoutParams.FILL_PARENT, panelTop);
 		searchView.setLayoutParams(params);
 		searchView.setBackgroundColor(launcher.getResources().getColor(R.color.transparent_black));
 
@@ -100,20 +113,24 @@
 		// The watcher is added while the field is still empty, so no search runs until the text
 		// changes.
 		input.addTextChangedListener(new SearchTextWatcher(this));
-		launcher.getWorkspace().setVisibility(View.INVISIBLE);
+	}
 
-		android.view.ViewGroup vg = launcher.getDragLayer();
-		vg.addView(searchView);
-		Animation anim = AnimationUtils.loadAnimation(launcher,
-				R.anim.push_down_in);
+	/**
+	 * Puts the panel on the drag layer and hides the workspace, or takes it off and shows the
+	 * workspace again. The workspace visibility always changes before the drag layer does.
+	 */
+	private void setPanelAttached(boolean attached) {
+		launcher.getWorkspace().setVisibility(attached ? View.INVISIBLE : View.VISIBLE);
+		ViewGroup vg = launcher.getDragLayer();
+		if (attached)
+			vg.addView(searchView);
+		else
+			vg.removeView(searchView);
+	}
+
+	private void animatePanel(int animId) {
+		Animation anim = AnimationUtils.loadAnimation(launcher, animId);
 		searchView.startAnimation(anim);
-		input.requestFocus();
-		shown = true;
-		// The logged apps list becomes the adapter's own list, so later clear and setItems calls
-		// change apps too.
-		apps = RawAppDao.getLoggedApps(launcher);
-		adapter = new ResultAdapter(this, apps, launcher);
-		resultList.setAdapter(adapter);
 	}
 
 	Handler handler;
